Asking an instrument container for its display object crashes when the display mode is WKN, ISIN or mnemonic but the container holds an instrument group, an instrument type or no instrument. A display mode chosen for instruments can easily still be set when the selection changes. The container should then show the stored object, as it already does for every other display mode, and not fail.

In `getDisplayObject`, profiles and instrument sets are handled first. Everything else goes into a switch on `getDisplayModus()`. The three instrument modes `INST_WKN`, `INST_ISIN` and `INST_MNEM` call `getInstrument().getWkn()`, `getIsinCod()` and `getName()` directly. `getInstrument()` returns null unless `isInstrument()` is true, so those cases only work while the container really holds an instrument. The comment inside the switch admits this. Nothing enforces it, though. `setDisplayModus` is independent of what is stored, and `setInstrumentGrp` and `setInstrumentType` change the content but leave the display mode alone. The result is a NullPointerException. At least one caller takes the display object and immediately calls `getFormattedString()` on it, so the failure reaches the screen code.

Take a container with `setDisplayModus(INST_WKN)` followed by `setInstrumentGrp(g)`. Today `isProfile()` and `isInstrumentSet()` are false, the switch takes `INST_WKN`, `getInstrument()` yields null, and `.getWkn()` throws. With the fix, `isInstrument()` is false, so the switch is skipped and the method returns `(XFData) getDataObject()`. That is `g`, exactly what the group gets today under any non-instrument display mode. A container holding an instrument with `INST_ISIN` still returns `getIsinCod()`, unchanged. A container where `setInstrument(null)` was called has inquiry mode `INSTRUMENT` but fails `isInstrument()`. It now returns null from `getDataObject()` and no longer throws.

I considered making the setters reset the display mode, or mapping each non-instrument type to its own textual form, such as a group's name. Resetting would silently discard a display preference the chooser probably wants to keep when the user switches back to an instrument. Inventing new text for groups and types would change what those already display under the default mode. Letting the instrument modes apply only to instrument content keeps every currently working path identical and removes only the crashing one. So the switch is wrapped in an `isInstrument()` check. Its fallback case breaks out to a single shared return of the stored object, which replaces the `default` branch. The comments are reworded to state the new rule instead of the old assumption.

Some edge cases remain. The cast to `XFData` in the shared return is the same cast the old `default` branch made. Any content that is not an `XFData` behaves as it does today under a non-instrument display mode. The profile and instrument-set branches before the switch are untouched, so an instrument set still needs a xession to be displayed.

A test should set each of the three instrument display modes on a container holding an instrument group and one holding an instrument type. It should assert that the stored object comes back without an exception. It should also check that an instrument under each mode still yields its WKN, ISIN and name.

@@ -379,20 +379,26 @@
        /*
         * if its a instrument, get the representation of an instrument
         */
-      switch (getDisplayModus())
+      // The instrument display modes apply only while the container really holds an instrument.
+      // A display mode chosen for instruments may still be set when a group or type is stored.
+      if (isInstrument())
       {
-         // These three modes assume the container holds an instrument, since getInstrument()
-         // returns null for any other content.
-         case INST_WKN:
-            return getInstrument().getWkn();
-         case INST_ISIN:
-            return getInstrument().getIsinCod();
-         case INST_MNEM:
-            return getInstrument().getName();
-         default:
-         	// Other display modes show the stored object itself, which must then be an XFData.
-         	return (XFData) getDataObject();
+         switch (getDisplayModus())
+         {
+            case INST_WKN:
+               return getInstrument().getWkn();
+            case INST_ISIN:
+               return getInstrument().getIsinCod();
+            case INST_MNEM:
+               return getInstrument().getName();
+            default:
+               break;
+         }
       }
+
+      // Other display modes and all non-instrument content show the stored object itself, which
+      // must then be an XFData.
+      return (XFData) getDataObject();
        }
    }
 
